Sections in grouped lists cannot be folded away. The adapter always shows every item of every group. A screen that wants to hide a long section behind its title has to empty the underlying Group and track the removed items itself, which loses the data and the scroll animations.

The adapter should let a caller collapse and expand any group without touching the group's contents. Optionally, tapping a group's header should toggle it. A collapsed group keeps its header, footer and spacing, but its item rows disappear with proper RecyclerView animations. Position lookups must stay correct for the rows that remain. Callers should also be able to ask where a group or item currently sits in the list.

The adapter flattens a list of Group objects into one row sequence. There is a separator row before each group and one after the last. getItemCount adds groups.size() + 1 separators to the sum of every group.size(). getEmptyViewIndex walks forward adding group.size() + 1 per group until the running total reaches the position. getGroupItemPosition starts at list_position - 1 and subtracts group.size() + 1 while the remainder exceeds the current group's size. All three read group.size() directly, so the number of rows a group occupies is fixed to its content. A caller has nothing to say "keep this group, but don't show its items right now".

The only workaround today is to mutate the Group, which belongs to the caller and is probably shared with other code. It also throws away the items, so re-expanding means rebuilding them. Folding a section is a presentation concern, so it belongs in the adapter next to the rest of the row arithmetic.

My plan is to give the adapter its own record of collapsed groups and to make every place that counts rows go through one private helper, getVisibleSize. That helper returns 0 for a collapsed group and group.size() otherwise. getItemCount, getEmptyViewIndex and getGroupItemPosition then switch from groups.get(i).size() to getVisibleSize(i). Nothing else in the mapping changes. The separator still comes before each group and the trailing one still comes after the last, so the header and footer of a collapsed group keep their slots.

I want to be sure the existing loops behave when a group's visible size is 0. Take sizes [2, 3] with group 0 collapsed. The rows become 0 separator, 1 separator, 2–4 group 1 and 5 separator, and getItemCount gives 3 + 0 + 3 = 6. For position 2, getEmptyViewIndex goes 0 → 1 (i = 1), then 1 → 5 (i = 2), and 5 ≠ 2, so it returns -1. That is correct, because it is an item row. getGroupItemPosition starts at 1, and 1 > 0, so it subtracts 0 + 1 to reach 0 in group 1. Since 0 > 3 is false, it returns (1, 0). Under the present lines the same position 2 is (0, 1), the second item of group 0, which is now hidden. For position 1, getEmptyViewIndex adds 0 + 1 = 1 and returns index 1, the separator between the groups, which is right. So the loops need no structural change, only the size they read.

How do I key the collapsed state? An index set would be the obvious choice, but groups is a public field. A caller that inserts or reorders groups would silently move the collapsed flag to the wrong section. Group is defined elsewhere and may well override equals, so a plain HashSet could also merge distinct groups. I use an identity-based set, Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>()), so the flag follows the actual Group object wherever it moves in the list. A group that is dropped from the list simply stops mattering, because every lookup goes through groups.get(i). The cost is a stale entry until expandAllGroups clears the set, which is negligible.

I also considered adding a collapsed flag to Group itself. That would mean changing a class outside this adapter and its other users, and it would mix view state into the model. Keeping it here keeps the change local.

The public surface is small: isGroupCollapsed, setGroupCollapsed, toggleGroup and expandAllGroups. setGroupCollapsed returns early if nothing changes. Otherwise it computes the separator position of the group before flipping the state. That is safe because a group's own separator depends only on the groups before it. Collapsing then notifies removal of group.size() rows starting at separator + 1. Expanding notifies insertion of the same range. In both cases the separator is rebound with notifyItemChanged, so a custom header from getHeaderView can reflect the new state, for example an arrow, by consulting isGroupCollapsed. Empty groups skip the range notification, since RecyclerView gains nothing from a zero-length range. expandAllGroups uses notifyDataSetChanged because several ranges may reappear at once.

Callers also lack the reverse mapping: given a group, or a group and item, where is the row now? With collapsing in play, hand-computed positions would go wrong, so I add two lookups. getEmptyViewPosition sums getVisibleSize(i) + 1 over the groups before the given one, and it accepts groups.size() for the trailing separator. getListPosition adds 1 + item to that, or returns -1 when the group is collapsed. For sizes [2, 3] with nothing collapsed, getListPosition(1, 0) is 3 + 1 + 0 = 4, which matches the flattening in the class comment.

For tap-to-toggle I add a public collapsible flag, off by default, in the same style as backgroundColor, so existing screens behave exactly as today. While binding a separator, I first reset the top frame's click listener and clickable state, because holders are recycled and a listener from an earlier bind must not leak. Then, only when collapsible is set and the separator has a group below it (group < groups.size()), I attach a listener to topFl. The listener does not capture the bound group index. It reads the holder's current getAdapterPosition, ignores NO_POSITION and maps the position back with getEmptyViewIndex. That keeps it correct even if rows above have been inserted or removed without this separator being rebound. The local emptyViewHolder becomes final so the anonymous listener can use it.

One edge case: the default header TextView is GONE when the title is empty. The top frame then has no visible content to tap, so such a group can only be toggled through the API. That seems right, since there is no header to tap. Custom headers from a GroupHelper live in topFl as well, so they get the tap behaviour too. A custom header that consumes clicks itself will of course take precedence.

The footer of a collapsed group still shows in the next separator, and getEmptyHeight is untouched, so spacing does not jump when a section folds. isEmptyViewAndHeightIsZero and isEmptyView keep working because they rest on getEmptyViewIndex, which now counts visible rows. A decoration that queries those probably needs nothing more. getItemViewType and the item branch of onBindViewHolder go through getGroupItemPosition, so subclasses only ever see visible items with indices into the real Group.

I also update the class comment, the getItemCount comment and the two mapping doc comments so they speak of visible sizes rather than raw sizes.

A test should pin down several things. With sizes [2, 3] and group 0 collapsed, getItemCount is 6, positions 0 and 1 are separators 0 and 1, position 2 maps to (1, 0) and position 5 is separator 2. getListPosition(0, 0) is -1 and getEmptyViewPosition(2) is 5. Expanding again restores 8 rows and the original mapping. Toggling a group twice is a no-op in the end state. Collapsing an empty group issues no range change. A test should also check that the collapsed flag follows a group when it is moved to another index.

@@ -5,6 +5,10 @@
  * 7 separator. getEmptyViewIndex and getGroupItemPosition map a row back to a separator or to a
  * group and item index. Separators are built and bound here, and the subclass creates and binds
  * item rows through the abstract overloads.
+ *
+ * A group can be collapsed: it keeps its separators, header and footer but contributes no item
+ * rows. With sizes [2, 3] and group 0 collapsed, the rows are 0 separator, 1 separator, 2-4 group 1
+ * and 5 separator. The collapsed state follows the Group object, not its index.
  */
 package im.xinda.youdu.ui.adapter.base;
 
@@ -27,13 +31,21 @@
 import im.xinda.youdu.sdk.utils.Utils;
 import im.xinda.youdu.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Group> groups;
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * When true, tapping a group's header toggles that group between collapsed and expanded.
+     */
+    public boolean collapsible = false;
+    private final Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -72,11 +84,14 @@
             // The separator index i sits between group i-1 (whose footer goes in the bottom frame)
             // and group i (whose header goes in the top frame).
             final int group = getEmptyViewIndex(position);
-            EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) holder);
+            final EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) holder);
             emptyViewHolder.topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getEmptyHeight(group)));
-            // Holders are recycled, so views added for an earlier position are cleared first.
+            // Holders are recycled, so views and click handling from an earlier position are
+            // cleared first.
             emptyViewHolder.bottomFl.removeAllViews();
             emptyViewHolder.topFl.removeAllViews();
+            emptyViewHolder.topFl.setOnClickListener(null);
+            emptyViewHolder.topFl.setClickable(false);
             if (backgroundColor != Color.TRANSPARENT) {
                 emptyViewHolder.topView.setBackgroundColor(backgroundColor);
             }
@@ -114,6 +129,22 @@
                         ((ViewGroup) tmpHeaderView.getParent()).removeView(tmpHeaderView);
                 }
                 emptyViewHolder.topFl.addView(tmpHeaderView);
+                if (collapsible) {
+                    // The group is looked up at click time, since rows above may have moved.
+                    emptyViewHolder.topFl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = emptyViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int clickedGroup = getEmptyViewIndex(adapterPosition);
+                            if (clickedGroup >= 0 && clickedGroup < groups.size()) {
+                                toggleGroup(clickedGroup);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             Pair<Integer, Integer> pair = getGroupItemPosition(position);
@@ -137,10 +168,11 @@
 
     @Override
     public final int getItemCount() {
-        // Counts one separator per group plus a trailing one, then adds every group's items.
+        // Counts one separator per group plus a trailing one, then adds every group's visible
+        // items. Collapsed groups add none.
         int tmpItemCount = groups.size() + 1;
-        for (Group group : groups) {
-            tmpItemCount += group.size();
+        for (int i = 0; i < groups.size(); i++) {
+            tmpItemCount += getVisibleSize(i);
         }
         return tmpItemCount;
     }
@@ -203,16 +235,82 @@
         return getEmptyViewIndex(list_position) != -1;
     }
 
-    /**
-     * Adds each group's size plus its separator until the running total reaches the position. With
-     * sizes [2, 3], position 3 gives a total of 3 and index 1, while position 2 is passed over
-     * (total 3) and gives -1. Position 0 gives 0 without looping.
+    public boolean isGroupCollapsed(int group_position) {
+        return collapsedGroups.contains(groups.get(group_position));
+    }
+
+    /**
+     * Hides or shows the item rows of a group. Its separators, header and footer stay in place.
+     * The item rows are announced as removed or inserted, and the group's separator is rebound so
+     * a header can reflect the new state.
+     */
+    public void setGroupCollapsed(int group_position, boolean collapsed) {
+        final Group group = groups.get(group_position);
+        if (collapsedGroups.contains(group) == collapsed) {
+            return;
+        }
+        // The group's own separator depends only on the groups before it.
+        final int separator = getEmptyViewPosition(group_position);
+        final int size = group.size();
+        if (collapsed) {
+            collapsedGroups.add(group);
+            if (size > 0) {
+                notifyItemRangeRemoved(separator + 1, size);
+            }
+        } else {
+            collapsedGroups.remove(group);
+            if (size > 0) {
+                notifyItemRangeInserted(separator + 1, size);
+            }
+        }
+        notifyItemChanged(separator);
+    }
+
+    public void toggleGroup(int group_position) {
+        setGroupCollapsed(group_position, !isGroupCollapsed(group_position));
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the separator before the given group. groups.size() gives the trailing separator.
+     * With sizes [2, 3] and nothing collapsed, group 1 gives 3 and group 2 gives 7.
+     */
+    public int getEmptyViewPosition(int group_position) {
+        int position = 0;
+        for (int i = 0; i < group_position; i++) {
+            position += getVisibleSize(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Row of an item, or -1 when its group is collapsed.
+     */
+    public int getListPosition(int group_position, int item_position) {
+        if (isGroupCollapsed(group_position)) {
+            return -1;
+        }
+        return getEmptyViewPosition(group_position) + 1 + item_position;
+    }
+
+    /**
+     * Adds each group's visible size plus its separator until the running total reaches the
+     * position. With sizes [2, 3], position 3 gives a total of 3 and index 1, while position 2 is
+     * passed over (total 3) and gives -1. Position 0 gives 0 without looping. A collapsed group
+     * counts as size 0.
      */
     public int getEmptyViewIndex(int list_position) {
         int tmpItemCount = 0;
         int i = 0;
         while (tmpItemCount < list_position && i < groups.size()) {
-            tmpItemCount += groups.get(i).size() + 1;// 加上一个emptyView，同时也充当了header的作用
+            tmpItemCount += getVisibleSize(i) + 1;// 加上一个emptyView，同时也充当了header的作用
             i++;
         }
         return tmpItemCount == list_position ? i : -1;
@@ -220,17 +318,26 @@
 
     /**
      * Precondition: the position is not a separator. Because the row just after a group's last
-     * item is a separator, an index greater than the size means the next group. For example, with
-     * sizes [2, 3], position 4 starts at 3, which exceeds 2, so it becomes 0 in group 1.
+     * visible item is a separator, an index greater than the visible size means the next group.
+     * For example, with sizes [2, 3], position 4 starts at 3, which exceeds 2, so it becomes 0 in
+     * group 1. A collapsed group has visible size 0 and is always passed over.
      */
     private Pair<Integer, Integer> getGroupItemPosition(int list_position) {
         int group_position = 0;
         int item_position_in_group = list_position - 1;
-        while (item_position_in_group > groups.get(group_position).size()) {
-            item_position_in_group -= groups.get(group_position).size() + 1;// 加上一个emptyView
+        while (item_position_in_group > getVisibleSize(group_position)) {
+            item_position_in_group -= getVisibleSize(group_position) + 1;// 加上一个emptyView
             group_position++;
         }
         return new Pair<>(group_position, item_position_in_group);
+    }
+
+    /**
+     * Number of item rows a group currently occupies: 0 when collapsed, otherwise its size.
+     */
+    private int getVisibleSize(int group_position) {
+        final Group group = groups.get(group_position);
+        return collapsedGroups.contains(group) ? 0 : group.size();
     }
 
     private TextView createDefaultTextView() {
